When a reader expands a long post in the news feed, the expansion lives only in the view. The next bind of that post, for example after its reaction count changes or after it scrolls away and back, cuts the text to five lines again, and the reader loses their place. Let a feed screen learn when a post's text is expanded or collapsed, and let it supply that state when the post is shown. In screens that opt in, a second tap should collapse the text again. Screens that do not opt in must behave as they do today.

The expanded state of a post's text is currently stored nowhere except in the TextView. Tapping the text or the ellipsis view sets maxLines to Integer.MAX_VALUE and hides the ellipsis view, and nothing outside those two click handlers learns about it. setPostTextClick then sets maxLines back to 5 whenever it runs, and its comment says that this happens on every bind. The reset is right for a recycled view that now shows another post, but it is wrong for the same post that the reader has just opened.

Rebinding the same post is an ordinary event. usersReactedAmount is a plain EpoxyAttribute, so it counts towards the model's equality, and a new value leads to a new bind. A reader in the middle of a long post can therefore have it folded because somebody else reacted to it. Scrolling the post away and back has the same effect, since the view is bound again.

Take a post with id "p1" whose text needs 12 lines. Under the present lines it binds with maxLines at 5, and the posted check finds 12 > 5 and shows the ellipsis view. A tap sets maxLines to Integer.MAX_VALUE and hides the ellipsis view. If usersReactedAmount then goes from 4 to 5, the rebind sets maxLines to 5 again, the check finds 12 > 5 once more, and the reader is back at the start of a truncated text.

The first idea is to remember the expansion in a field of the model and change that field in the click handler. I reject it, because Epoxy expects a model to stay unchanged once it has been added to a controller, and a hashed attribute that changes after that breaks its diffing. A field outside the hash avoids that problem, but it is lost as soon as the feed builds a fresh model for the same post, which is exactly what happens when the reaction count changes.

Keeping a set of expanded post ids in the companion object is another possibility. It would outlive the screen, it would be shared by every feed that uses this model, and it would need somebody to clear it. The screen that builds the models is the better owner, and the other user actions here already go outwards through function-typed attributes such as reactionsUserAction.

So I add one input and one output. textExpanded is a hashed Boolean attribute that defaults to false and decides the line limit at bind time. textExpansionAction is an optional callback that receives postId and the new state after a tap. It uses DoNotHash like its neighbours, so a new lambda instance alone does not cause a rebind. A feed stores what the callback reports and passes it back through textExpanded.

With those two in place, the 12-line post goes differently. The tap sets maxLines to Integer.MAX_VALUE, hides the ellipsis view and calls the action with "p1" and true. The feed builds its next model with textExpanded set to true, and when usersReactedAmount goes from 4 to 5 the bind keeps maxLines at Integer.MAX_VALUE. The posted check is told that the text is expanded, so the ellipsis view stays hidden although 12 is above 5.

Once the state survives a bind, a reader also needs a way back, because scrolling away no longer folds the text. A second tap therefore collapses it, but only when textExpansionAction is set. Today a second tap on expanded text just assigns the same values again, so it has no visible effect, and a feed that passes nothing keeps that. Tying the collapse to the callback avoids a separate flag that somebody could switch on without storing the result.

The boundary has to stay where it is. The present handlers act only when lineCount > 5, so a text of exactly 5 lines ignores taps. The shared handler returns early when lineCount is at or below COLLAPSED_TEXT_LINES, which is 5, so a 5-line text still ignores taps and never triggers the callback. Passing textExpanded as true for such a text is harmless: the limit is lifted, all 5 lines show anyway, and the ellipsis view is hidden. The number now has one definition, because the bind, the tap handler and the ellipsis check must agree on it.

The tap handler has to know the current state, and textExpanded is not a safe source for it. Between the tap and the next bind the model still holds the old value, and a feed without the callback never updates it at all. I read the state from the view instead: maxLines equal to Integer.MAX_VALUE means expanded. The deferred ellipsis check reads it in the same way at the moment it runs, so a tap that arrives before the check cannot bring the ellipsis view back over an open text.

updateEllipsizeVisibility is public, so I treat its signature with care. The expanded state becomes a third parameter with false as its default, and a two-argument call in Kotlin source still compiles and yields the same visibility. JvmOverloads keeps the two-argument form for Java as well. The alternative is to inspect maxLines inside that function, but this could change the result for some other caller whose view has no line limit.

The generated PostFeedHolder_ extends this class and implements PostFeedHolderBuilder, so both gain setters for the new attributes when annotation processing runs again. Neither attribute is lateinit, so no existing feed is forced to supply them, and the onUnbind signature on the builder does not depend on them. The two copies of the tap code also become one function. That removes the textView!! in the ellipsis handler, which now does nothing when there is no text view.

One interaction still has to be checked on a device. The text has a LinkMovementMethod, and a tap on a link probably reaches the view's click listener too. That already means a link tap can expand a collapsed post. In a feed that opts in, it could also collapse an expanded one while the link opens. I accept this for now, because separating link taps from text taps depends on the click extension and is a question of its own.

Tests should pin down both modes. Without the callback, a 12-line text expands on the first tap, stays expanded on the second, and is collapsed by a rebind with the default attributes. With the callback, the two taps report true and then false with the right postId, and the ellipsis view is hidden and then shown again. A bind with textExpanded set to true must leave the ellipsis view hidden after the posted check has run. A 5-line text must report nothing, and a view recycled from an expanded post to one with textExpanded at false must start with maxLines at 5.

@@ -4,7 +4,9 @@
  * of them keyed by postId. bind() calls a helper for each section of the card, such as title,
  * comment count, image, text, video, link preview and reactions, and then sets up the header,
  * chips, like button and click targets. The post text is capped at five lines, with an ellipsis
- * view that expands it when tapped. The overflow menu offers edit, edit topic and delete for the
+ * view that expands it when tapped. A feed that passes textExpansionAction is told about each
+ * change, so that it can hand the state back through textExpanded, and a second tap then
+ * collapses the text again. The overflow menu offers edit, edit topic and delete for the
  * user's own post, or report for anyone else's, and delete asks for confirmation first.
  */
 package com.obdavex.connections.features.community.newsfeed.presentation.epoxy
@@ -122,6 +124,13 @@
     @EpoxyAttribute
     var usersReactedAmount: Int = 0
 
+    /**
+     * Whether a long post text is already expanded when this model is bound. It is part of the
+     * model's hash, so a changed value triggers a rebind.
+     */
+    @EpoxyAttribute
+    var textExpanded: Boolean = false
+
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var editAction: (postId: String) -> Unit
 
@@ -152,6 +161,13 @@
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var reactionsUserAction: (postId: String) -> Unit
+
+    /**
+     * Receives the new state after a tap has expanded or collapsed the post text. It is optional:
+     * without it the text can still be expanded, but a second tap does not collapse it.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var textExpansionAction: ((postId: String, expanded: Boolean) -> Unit)? = null
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var joinOnlineClick: CommandWith<String>
@@ -206,12 +222,13 @@
     }
 
     private fun bindText(binding: ViewNewsFeedItemBinding?) {
-        // The text and the five-line cap are set first, so that visibility, links and mentions
+        // The text and its line limit are set first, so that visibility, links and mentions
         // below act on the current text.
         setPostTextClick(
             textView = binding?.postText,
             text = text,
             ellipsizeView = binding?.ellipsizeView,
+            expanded = textExpanded,
         )
         binding?.postText?.visibleIf(text != null)
         // LinkMovementMethod makes clickable spans inside the text respond to taps.
@@ -426,20 +443,33 @@
     }
 
     companion object {
+        /** The number of lines that a post text keeps while it is collapsed. */
+        private const val COLLAPSED_TEXT_LINES = 5
+
         /**
-         * The threshold of 5 matches the maxLines cap set in setPostTextClick. The ellipsis view
-         * is shown only above it.
+         * The threshold matches the maxLines cap set in setPostTextClick. The ellipsis view is
+         * shown only above it, and never while the text is expanded.
          */
-        fun updateEllipsizeVisibility(ellipsizeView: View?, view: AppCompatTextView) {
+        @JvmOverloads
+        fun updateEllipsizeVisibility(
+            ellipsizeView: View?,
+            view: AppCompatTextView,
+            expanded: Boolean = false,
+        ) {
             ellipsizeView?.visibility =
-                if (view.lineCount > 5) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun setPostTextClick(textView: AppCompatTextView?, text: String?, ellipsizeView: View?) {
-        // The cap and END ellipsize are reapplied on every bind, so a recycled view that was
-        // expanded earlier starts collapsed again.
-        textView?.maxLines = 5
+                if (!expanded && view.lineCount > COLLAPSED_TEXT_LINES) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setPostTextClick(
+        textView: AppCompatTextView?,
+        text: String?,
+        ellipsizeView: View?,
+        expanded: Boolean,
+    ) {
+        // The line limit and END ellipsize are reapplied on every bind, so a recycled view never
+        // keeps the state of the post it showed before.
+        textView?.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_TEXT_LINES
         textView?.ellipsize = TextUtils.TruncateAt.END
         if (text != null) {
             textView?.setTextIfChangedForSpannable(text)
@@ -448,25 +478,37 @@
         }
 
         // post defers the check until after layout, because lineCount is 0 until the TextView has
-        // laid out the new text.
-        textView?.post { updateEllipsizeVisibility(ellipsizeView, textView) }
-
-        // Tapping the text removes the line limit only if it runs past five lines, and it also
-        // hides the ellipsis view. Shorter text does nothing.
-        textView?.click {
-            if (textView.lineCount > 5) {
-                textView.maxLines = Integer.MAX_VALUE
-                ellipsizeView?.visibility = View.GONE
-            }
-        }
+        // laid out the new text. The state is read again there, in case a tap came first.
+        textView?.post {
+            updateEllipsizeVisibility(ellipsizeView, textView, isTextExpanded(textView))
+        }
+
+        // Tapping the ellipsis view has the same effect as tapping the text itself.
+        textView?.click { toggleTextExpansion(textView, ellipsizeView) }
         ellipsizeView?.click {
-            // This mirrors the text's own click, so tapping the ellipsis view expands the post in
-            // the same way.
-            if (textView!!.lineCount > 5) {
-                textView.maxLines = Integer.MAX_VALUE
-                ellipsizeView.visibility = View.GONE
-            }
-        }
+            textView?.let { postText -> toggleTextExpansion(postText, ellipsizeView) }
+        }
+    }
+
+    /**
+     * Reads the state from the view, because textExpanded keeps its old value until the feed
+     * binds a new model.
+     */
+    private fun isTextExpanded(textView: AppCompatTextView): Boolean =
+        textView.maxLines == Integer.MAX_VALUE
+
+    /**
+     * Text that fits into the collapsed line limit ignores taps. Expanded text is collapsed only
+     * when the feed listens through textExpansionAction.
+     */
+    private fun toggleTextExpansion(textView: AppCompatTextView, ellipsizeView: View?) {
+        if (textView.lineCount <= COLLAPSED_TEXT_LINES) return
+        val expand = !isTextExpanded(textView)
+        if (!expand && textExpansionAction == null) return
+
+        textView.maxLines = if (expand) Integer.MAX_VALUE else COLLAPSED_TEXT_LINES
+        ellipsizeView?.visibility = if (expand) View.GONE else View.VISIBLE
+        textExpansionAction?.invoke(postId, expand)
     }
 
     /**
